When `formatDuration` is asked to include seconds (`includeSecondsWhenZero` set) and the duration is under one second, including exactly zero or a small negative value, it returns an empty string. The flag's name promises the opposite: a reading in seconds even when the count is zero. Any label bound to this text goes blank instead of showing zero seconds.

Such durations should read as zero seconds, using the seconds name a caller passed in `customTimeUnits` when it passes one. Every other output, including `formatShortDuration`, must stay as it is.

The method truncates the millisecond input to whole seconds with `Math.floor(Math.abs(duration / 1000))`. When `includeSecondsWhenZero` is false and the result is under 60, it returns early with the few-seconds text. Otherwise it walks `timeUnits` from Year down to Second. For each unit it divides the remaining seconds by the unit's length, writes nonzero counts with a leading space, and carries the remainder down. It stops at `maxParts` parts, or at the first zero count once something has been written. The final string is trimmed.

The loop only writes nonzero counts. With the flag false, the early return already handles everything below 60 seconds. Any remaining value of at least 60 makes at least one count from Year down to Minute nonzero, so something is always written on that path. With the flag true there is no early return, and the Second unit takes part in the loop. A value of at least one second therefore always produces a part.

The remaining case is zero seconds with the flag true. That covers a duration of 0, any positive duration below 1000 ms, and any negative one above -1000 ms, because the long division truncates toward zero before `abs`. There, every count from Year to Second is 0, no part is written, `result` stays "", and the method returns "".

The flag is literally named for this situation, so the empty string is a plain bug rather than a matter of taste. A caller that sets it and passes 400 ms gets nothing back, where it clearly expects "0" followed by the seconds name.

The cleanest fix is a fallback after the loop. If nothing was written and `includeSecondsWhenZero` is set, the result becomes "0" followed by the name of the Second unit.

I considered letting the Second step write its count even when it is 0. That would need a condition inside the loop keyed on the unit, entangled with the zero-after-output break and the `maxParts` counter. It would also risk changing outputs that are correct today, such as whether a trailing zero seconds appears. A check after the loop touches only the case that currently yields "", so every other input keeps its exact output.

The fallback has to respect `customTimeUnits` the same way the loop does. A caller that supplies its own seconds name expects to see that name on "0" as well. Today the lookup of a custom name lives inline inside the loop body.

Rather than copy that block a second time, I move it into a private helper. The helper takes the default resource and the custom list and returns the name resource id. It keeps the current rules exactly. It only searches when `StringUtils.isNotEmpty(customTimeUnits)` holds and the list is non-null. It picks the first entry whose `getUnit()` is the same unit. Otherwise it falls back to the default `getResourceId()`. The loop then calls the helper in one line, and the fallback calls it with the Second entry.

The fallback also needs the Second entry itself. I find it by scanning `timeUnits` for the entry whose unit is `TimeSpanUnit.Second`. If none is found, the helper builds the same `MobilistenUtil$DateTime$TimeUnitResource(TimeSpanUnit.Second, R.string.siq_time_unit_second_s)` that the static initializer uses. That way the default table stays the single source of the default name.

Turning a resource id into text currently happens inline, as `context.getString(nameResId)`, with a null context or a null string mapped to "". The fallback needs the same behaviour, so I pull that into a small helper as well. The append in the loop then reads `result + " " + unitValue + unitName(context, nameResId)`. This produces the same characters as before in every case, including a null context, where the name is "".

Two examples show the effect. Take a 400 ms duration with the flag true, `maxParts` 2 and no custom units. At present `seconds` is 0, all seven counts are 0 and the method returns "". With the change the loop still writes nothing, the fallback fires, and the result is "0" followed by the default seconds name. The same holds for 0 ms and for -999 ms, since -999 / 1000 is 0.

Now take 93784 seconds with the flag false and `maxParts` 2. The loop writes the day count 1 and the hour count 2, then stops at `maxParts`. `result` is not empty, so the fallback is skipped and the output is unchanged. With a null context and no application context, a zero duration with the flag true now reads "0", which matches how "1 2" already comes out for a day and two hours. I extend the comment beside the context fallback to say so.

Several other behaviours stay as they are. `formatShortDuration` passes false, so it can never reach the fallback. The early few-seconds return is untouched. `maxParts` plays no part in the fallback, because it writes exactly one part, so even a `maxParts` of 0 gets "0" plus the name rather than an empty string.

The comment saying the Second skip test uses the default resource id remains true, since that condition is unchanged. I also add a sentence to the header comment and a short Javadoc on `formatDuration` describing the zero-seconds reading. The header otherwise claims output only ever comes from nonzero counts.

A test should pin down several things. With the flag true, 0, 400 and -999 ms must return the seconds name prefixed by "0". A custom seconds entry in `customTimeUnits` must supply that name in this case too. 1500 ms must still give "1" plus the name. A 59-second value through `formatShortDuration` must still return the few-seconds text. The 93784- and 86460-second examples must keep their current outputs.

@@ -3,7 +3,9 @@
  * timeUnits from Year down to Second and names each unit with a string resource. formatDuration
  * divides the remaining seconds by each unit's length from unitSeconds, writes the nonzero counts
  * and carries the remainder down. It stops after maxParts parts, or at the first zero unit once
- * something has been written. formatShortDuration is the two-part form with default names.
+ * something has been written. When seconds are included and every count is zero, the result
+ * reads as zero seconds instead of being empty. formatShortDuration is the two-part form with
+ * default names.
  */
 package audio.playback;
 
@@ -50,6 +52,11 @@
         return formatDuration(context, duration, 2, false, null);
     }
 
+    /**
+     * Writes up to maxParts nonzero unit counts, largest first. With includeSecondsWhenZero set,
+     * a duration under one second gives zero seconds, named from customTimeUnits when it has a
+     * Second entry.
+     */
     public static String formatDuration(
             Context context,
             long duration,
@@ -58,7 +65,8 @@
             List customTimeUnits
     ) {
         // A null context falls back to the application context. If that is null too, the unit
-        // names come out empty, so 1 day and 2 hours renders as "1 2".
+        // names come out empty, so 1 day and 2 hours renders as "1 2" and a zero duration with
+        // seconds included renders as "0".
         if (context == null) {
             AppContextHolder appContextHolder = MobilistenInitProvider.W;
             context = AppContextHolder.getContext();
@@ -81,31 +89,9 @@
             Object unitLengthValue = unitSeconds.get(resource.getUnit());
             Intrinsics.checkNotNull(unitLengthValue);
             long unitLength = ((Number) unitLengthValue).longValue();
-            int nameResId = resource.getResourceId();
             // With a non-empty customTimeUnits, the first entry for the same unit supplies the
             // name resource; units it lacks keep their default.
-            if (StringUtils.isNotEmpty(customTimeUnits)) {
-                Object match = null;
-                if (customTimeUnits != null) {
-                    Iterator it = customTimeUnits.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object candidate = it.next();
-                        if (((MobilistenUtil$DateTime$TimeUnitResource) candidate).getUnit() == resource.getUnit()) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    MobilistenUtil$DateTime$TimeUnitResource customResource = (MobilistenUtil$DateTime$TimeUnitResource) match;
-                    if (customResource != null) {
-                        nameResId = customResource.getResourceId();
-                    } else {
-                        nameResId = resource.getResourceId();
-                    }
-                }
-            }
+            int nameResId = resolveNameResId(resource, customTimeUnits);
             // The Second unit is skipped unless includeSecondsWhenZero is set. The test uses the
             // default resource id, so a custom name for seconds does not change this.
             if (includeSecondsWhenZero || resource.getResourceId() != R.string.siq_time_unit_second_s) {
@@ -120,8 +106,7 @@
                 // Only nonzero counts are written. With maxParts 2, the 93784-second case stops
                 // right after the hour, giving the day count and the hour count.
                 if (unitValue > 0) {
-                    String unitName = context != null ? context.getString(nameResId) : null;
-                    result = result + " " + unitValue + (unitName != null ? unitName : "");
+                    result = result + " " + unitValue + unitName(context, nameResId);
                     i++;
                     if (i == maxParts) {
                         break;
@@ -133,7 +118,62 @@
                 }
             }
         }
+        // Every count was zero, which only happens for a duration under one second when
+        // includeSecondsWhenZero is set. Show it as zero seconds rather than an empty string.
+        if (includeSecondsWhenZero && result.length() == 0) {
+            MobilistenUtil$DateTime$TimeUnitResource secondResource = secondsResource();
+            result = "0" + unitName(context, resolveNameResId(secondResource, customTimeUnits));
+        }
         // Each part was prefixed with a space, so trimming removes the leading one.
         return StringExtensions.trim(result).toString();
     }
+
+    /**
+     * Returns the name resource for the unit of resource: the first entry of a non-empty
+     * customTimeUnits with the same unit, or the default resource id when there is none.
+     */
+    private static int resolveNameResId(MobilistenUtil$DateTime$TimeUnitResource resource, List customTimeUnits) {
+        int nameResId = resource.getResourceId();
+        if (StringUtils.isNotEmpty(customTimeUnits)) {
+            Object match = null;
+            if (customTimeUnits != null) {
+                Iterator it = customTimeUnits.iterator();
+                while (true) {
+                    if (!it.hasNext()) {
+                        break;
+                    }
+                    Object candidate = it.next();
+                    if (((MobilistenUtil$DateTime$TimeUnitResource) candidate).getUnit() == resource.getUnit()) {
+                        match = candidate;
+                        break;
+                    }
+                }
+                MobilistenUtil$DateTime$TimeUnitResource customResource = (MobilistenUtil$DateTime$TimeUnitResource) match;
+                if (customResource != null) {
+                    nameResId = customResource.getResourceId();
+                }
+            }
+        }
+        return nameResId;
+    }
+
+    /**
+     * Returns the text of nameResId, or "" when there is no context or no text.
+     */
+    private static String unitName(Context context, int nameResId) {
+        String name = context != null ? context.getString(nameResId) : null;
+        return name != null ? name : "";
+    }
+
+    /**
+     * Returns the default Second entry of timeUnits.
+     */
+    private static MobilistenUtil$DateTime$TimeUnitResource secondsResource() {
+        for (MobilistenUtil$DateTime$TimeUnitResource resource : (List<MobilistenUtil$DateTime$TimeUnitResource>) timeUnits) {
+            if (resource.getUnit() == TimeSpanUnit.Second) {
+                return resource;
+            }
+        }
+        return new MobilistenUtil$DateTime$TimeUnitResource(TimeSpanUnit.Second, R.string.siq_time_unit_second_s);
+    }
 }
